The numeric wheel always counts up from 1, so any range that does not start at 1, such as a span of years, a minutes wheel that starts at 0 or a range of plausible readings, cannot be shown. Callers also have to convert between the number shown and the wheel index by hand. The adapter should accept a chosen first value, and should convert both ways between numbers and positions.

Today the only constructor fixes `minValue` at 1 and takes only the upper bound. `getItemView` already renders `minValue + index` and `getItemsCount` already returns `maxValue - minValue + 1`, so the rest of the class is generic over the start of the range. Only the constructor pins it. A caller that wants to show 2000 through 2030 has two options. It can build a wheel of 2030 entries and scroll past most of them, or it can write its own adapter. The application probably builds its wheels from a context and an upper bound, for example 12 and 31, and those wheels must behave exactly as before.

I plan to add a second constructor that takes `min` and `max` and leave the existing one untouched. Another option is to have the old constructor delegate to `this(context, 1, max)`. The new constructor validates its arguments, though, and delegating would make a negative `max` throw where it quietly gives a negative count today. Keeping the old path separate means no current caller sees a difference. The new constructor rejects a `max` below `min - 1`, and it allows exactly `min - 1` so that an empty wheel stays possible, as with a max of 0 today. It also rejects ranges whose count cannot fit in an int. Without that check, a range such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow `getItemsCount`. The comparisons use long arithmetic so that `min - 1` and the count cannot wrap.

Once the first value can be anything, the caller can no longer assume "index is value minus one". That applies to setting the current item from a stored number and to reading the chosen number back. So I also add `getItemValue(index)` and `indexOfValue(value)`. `getItemValue` throws IndexOutOfBoundsException outside `0..getItemsCount()-1`. It should not fall back to a default, because a bogus number would look like a real selection. `indexOfValue` returns -1 for a value off the wheel, which matches the usual Java lookup convention. With the old constructor and a negative max, `minValue` exceeds `maxValue`, so `indexOfValue` always gives -1. The count is negative in that case, so `getItemValue` always throws. Both are consistent with the wheel showing nothing.

Here are some examples. With the present lines, `new NumericWheelAdapter(ctx, 12)` gives 12 items and index 11 shows "12", and that stays the same. With the new lines, `new NumericWheelAdapter(ctx, 2000, 2030)` gives 31 items. Index 0 shows "2000", `getItemValue(30)` is 2030, `indexOfValue(2024)` is 24 and `indexOfValue(1999)` is -1. `new NumericWheelAdapter(ctx, 0, 59)` gives 60 items starting at "0". `new NumericWheelAdapter(ctx, 5, 3)` throws IllegalArgumentException, while `(ctx, 5, 4)` is an empty wheel.

A test should check that the count and the rendered text are correct for a non-1 start. It should check that `getItemValue` and `indexOfValue` are inverses across the whole range and that -1 is returned just outside either end. It should cover the exception cases for a reversed range and an overflowing range. It should also check that the two-argument constructor still gives the same counts as before for 0, 12 and 31.

@@ -19,6 +19,22 @@
         // Values start at 1. A max of 12 gives 12 items, with index 0 showing "1" and index 11
         // showing "12". A max of 0 gives a count of 0, so every index returns null.
         this.minValue = 1;
+        this.maxValue = max;
+    }
+
+    public NumericWheelAdapter(Context context, int min, int max) {
+        // Values start at min. A min of 2000 and a max of 2030 gives 31 items, with index 0
+        // showing "2000". A max of min - 1 gives an empty wheel.
+        if ((long) max < (long) min - 1L) {
+            throw new IllegalArgumentException(
+                    "max (" + max + ") must be at least min - 1 (" + ((long) min - 1L) + ")");
+        }
+        if ((long) max - (long) min + 1L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Range from " + min + " to " + max + " is too large");
+        }
+        this.context = context;
+        this.minValue = min;
         this.maxValue = max;
     }
 
@@ -65,4 +81,21 @@
     public final int getItemsCount() {
         return (this.maxValue - this.minValue) + 1;
     }
+
+    // Returns the number shown at index, or throws if index is outside the wheel.
+    public final int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + getItemsCount() + " items");
+        }
+        return this.minValue + index;
+    }
+
+    // Returns the index showing value, or -1 if value is not on the wheel.
+    public final int indexOfValue(int value) {
+        if (value < this.minValue || value > this.maxValue) {
+            return -1;
+        }
+        return value - this.minValue;
+    }
 }
